The password-reset test only shows that the new password logs in. It would still pass if the reset left the old password valid, so a reset that adds a password instead of replacing it goes unnoticed. The test should also show that the old password is refused after the reset.

In resetPasswordBySmsCode the test registers a phone with "old-pw1" and resets the password to "new-pw1" with the server's SMS code. It waits for the ViewPager `vp_welcome` to return to item 1, the sign-in page, then logs in with "new-pw1" and waits for `AccountManager.isLoggedIn`. Nothing checks that "old-pw1" has stopped working. A server or client bug that keeps the old credential, or that treats the reset as an extra password, passes the test unchanged. The method's javadoc also claims only "new password works", so the gap runs through the whole case.

I'll use the sign-in page the test already reaches. Right after the pager is back on page 1, it types the phone and "old-pw1", taps `iv_signin_next`, and waits until the top toast shows the `LoginInvalidInputError` string. It then asserts the app is still logged out. The login test in this file uses exactly this pattern for a wrong password, with `toastShows` and `TestServer.await`. The refusal is then judged the same way everywhere, not by a new criterion. I could call the server directly through `UserRequest`, but driving the screen keeps the test about what a user sees. After that the test retypes only the password field with "new-pw1", because the phone field keeps its text, as it does in the login test. It then goes on to the existing tap and login wait.

An example: with a server that wrongly still accepts "old-pw1", the current test goes green. With the new steps, that tap logs in, no `LoginInvalidInputError` toast is ever logged, and the await probably fails on its timeout. With a correct server, "old-pw1" gives the toast and leaves the app logged out, and "new-pw1" logs in as before. ShadowLog is reset per test, and the forget-password steps probably do not show this particular string. So the toast seen can only come from the old-password attempt.

The comment above the pager wait says the new password "is then used" on page 1, which becomes incomplete. I'll reword it and the method's javadoc to name the old-password check.

@@ -235,7 +235,7 @@
         assertTrue(Fixture.showsText(settings, "已绑定"));
     }
 
-    /** Forgotten password reset with the server's SMS code, back on the login page, new password works. */
+    /** Forgotten password reset with the server's SMS code, back on the login page, old password refused, new password works. */
     @Test
     public void resetPasswordBySmsCode() {
         String phone = registerOnServer(phone(), "old-pw1");
@@ -255,11 +255,18 @@
         type(login, R.id.et_forgetpasswd_verify_code, server.lastCode(phone));
         type(login, R.id.et_forgetpasswd_newpasswd, "new-pw1");
         click(login, R.id.iv_forget_passwd_next);
-        // After the reset the pager returns to page 1, the sign-in page, where the new password is
-        // then used.
+        // After the reset the pager returns to page 1, the sign-in page, where the old password is
+        // tried first and then the new one.
         TestServer.await(() -> ((android.support.v4.view.ViewPager) login.findViewById(R.id.vp_welcome)).getCurrentItem() == 1);
 
+        // The old password is refused after the reset: the server's error is shown as a top toast
+        // and the app stays logged out.
         type(login, R.id.et_signin_phone, phone);
+        type(login, R.id.et_signin_passwd, "old-pw1");
+        click(login, R.id.iv_signin_next);
+        TestServer.await(() -> toastShows(app.getString(R.string.LoginInvalidInputError)));
+        assertFalse(AccountManager.isLoggedIn(app));
+
         type(login, R.id.et_signin_passwd, "new-pw1");
         click(login, R.id.iv_signin_next);
         TestServer.await(() -> AccountManager.isLoggedIn(app));
